The error-reply holder for the store API sets its state in two places. Each constructor assigns its own subset of fields by hand and quietly leaves the rest at their defaults. The fields are never changed after construction, yet nothing says so. The JSON parser also carries placeholder locals that exist only to be overwritten. All state should be set in one place, the fields should visibly be fixed once the object is built, and the parser should be shorter. Callers must see no difference: the same values, the same null on bad input and the same stack trace.

The class has two public constructors. The five-argument one assigns err_code, err_desc, request_date, sign_type and sign one by one and leaves error unset. The two-argument one assigns only err_desc and error, and a comment explains that err_code, sign_type and sign stay null and request_date stays 0. So err_desc is assigned in two separate bodies. Which fields end up at their Java defaults is decided implicitly, by what each body happens to leave out, rather than stated in code.

This is fragile in a small but real way. If a seventh field is added, both bodies have to be revisited, and forgetting one gives an object with a silently defaulted field. A reader who wants to know what a two-argument object looks like has to trust a comment rather than read an assignment. I want one constructor that assigns every field, with the two public ones delegating to it and passing explicit values for whatever they do not take.

The canonical constructor is private and takes all six values in field order: err_code, err_desc, request_date, sign_type, sign, error. Six parameters cannot clash with the existing two- or five-parameter signatures, so overload resolution for current callers is untouched. There is only one six-argument constructor, so passing null literals to it is not ambiguous either.

The five-argument constructor becomes this(err_code, err_desc, request_date, sign_type, sign, null). That makes its Javadoc line, "error stays null with this constructor", true because of code and not by omission. The two-argument constructor becomes this(null, err_desc, 0, null, null, error). Its existing comment about null and 0 stays above the call, because it is still accurate and now matches literally what is passed. A comment before this(...) is legal, since only statements are forbidden there.

I considered the route the code seems to suggest at first: have the two-argument constructor call the five-argument one and then set error. That does not work cleanly. The delegated call must be the first statement, and error would then need a separate assignment afterwards. That rules out final fields and keeps the split between two places. Having the five-argument constructor call the two-argument one and fill in the rest has the same problem in reverse. A single private constructor that everything funnels into is the only shape where every field is written exactly once.

Once all assignment goes through one constructor and the class has no setters, the six private fields can be declared final. That is a compile-time guarantee of what the code already does: nothing in the class writes a field outside construction. Since the fields are private, no other class can be affected. Java's definite-assignment rules are satisfied because the private constructor assigns all six, and the public ones only delegate.

getFromJson is the other awkward spot. It declares bad_request and jobj as null up front, fills them in inside the try, and returns bad_request after the catch. The only purpose of the pre-declaration is to let the return sit outside the try. I prefer to build the JSONObject inside the try and return the new object directly from there. The catch keeps e.printStackTrace() and then returns null. The two getString calls move into the constructor's argument list.

Order matters for exact behaviour. Today ERROR_DESC is read before ERROR. Java evaluates method and constructor arguments left to right, so writing jobj.getString(ERROR_DESC) as the first argument and jobj.getString(ERROR) as the second keeps the same order. If both keys are missing, the exception thrown still names err_desc, which is the one that surfaces in the printed stack trace. The exception type caught stays JSONException, and nothing else is caught that was not caught before.

Take the example from the method's Javadoc, {"err_desc":"bad token","error":"invalid"}. Today the parser reads "bad token" and "invalid" and calls the two-argument constructor. That gives an object whose getErrDesc() is "bad token", whose getError() is "invalid", whose getErrCode(), getSignType() and getSign() are null, and whose getRequestData() is 0.0. Afterwards the same call reaches the private constructor with null, "bad token", 0, null, null, "invalid", and every getter returns exactly those same values.

Now take {"err_desc":"x"}. Today getString(ERROR) throws JSONException, the stack trace is printed, bad_request is still null, and null is returned. Afterwards the throw happens while the constructor's arguments are being evaluated, before any object exists. The catch prints the trace and returns null. Text that is not a JSON object at all fails in the JSONObject constructor and takes the same path in both versions. Unless the status is ERROR_NETWORK, the caller in the facade passes the body through getFromJson, falls back to the raw body when the result is null, and otherwise uses getErrDesc(). It therefore sees identical results.

Some comments need checking against the new code. The file header says getFromJson uses the two-argument constructor and that code, date and signature keep their defaults on parsed objects. Both statements stay true: the parser still calls the two-argument constructor, and those fields are still null or 0, now because they are passed explicitly. getRequestData still widens the stored long to double, and its comment is untouched. The getFromJson Javadoc about required keys and null on failure still describes the behaviour exactly.

No public name changes. The key constants keep their names and values, and both public constructors keep their signatures. getFromJson stays protected static with the same return type, and the getters, including the oddly named getRequestData, keep their names and return types. Nothing here touches what is sent to or read from the server beyond the two keys already parsed.

A test should pin the two-argument path through getFromJson using the Javadoc example, asserting all six getters, including null for code, sign type and sign and 0.0 for the date. It should also cover a reply missing "error" and one missing "err_desc", each returning null, plus non-object text such as a bare string, also returning null. A direct test of the five-argument constructor should check that all five values come back and that getError() is null.

@@ -17,22 +17,31 @@
     public static final String SIGN = "sign";
     public static final String ERROR = "error";
 
-    private String err_code;
-    private String err_desc;
-    private long request_date;
-    private String sign_type;
-    private String sign;
-    private String error;
+    private final String err_code;
+    private final String err_desc;
+    private final long request_date;
+    private final String sign_type;
+    private final String sign;
+    private final String error;
+
+    /**
+     * Sets every field. The public constructors pass null or 0 for the fields they do not take.
+     */
+    private PtBadRequestJson(String err_code, String err_desc, long request_date, String sign_type, String sign,
+            String error) {
+        this.err_code = err_code;
+        this.err_desc = err_desc;
+        this.request_date = request_date;
+        this.sign_type = sign_type;
+        this.sign = sign;
+        this.error = error;
+    }
 
     /**
      * error stays null with this constructor.
      */
     public PtBadRequestJson(String err_code, String err_desc, long request_date, String sign_type, String sign) {
-        this.err_code = err_code;
-        this.err_desc = err_desc;
-        this.request_date = request_date;
-        this.sign_type = sign_type;
-        this.sign = sign;
+        this(err_code, err_desc, request_date, sign_type, sign, null);
     }
 
     /**
@@ -45,8 +54,7 @@
      */
     public PtBadRequestJson(String err_desc, String error) {
         // err_code, sign_type and sign stay null and request_date stays 0.
-        this.err_desc = err_desc;
-        this.error = error;
+        this(null, err_desc, 0, null, null, error);
     }
 
     /**
@@ -110,17 +118,13 @@
      * token","error":"invalid"} gives an object with those two values.
      */
     protected static PtBadRequestJson getFromJson(String json) {
-        PtBadRequestJson bad_request = null;
-        JSONObject jobj = null;
         try {
-            jobj = new JSONObject(json);
-            String desc = jobj.getString(ERROR_DESC);
-            String err = jobj.getString(ERROR);
-            bad_request = new PtBadRequestJson(desc, err);
+            JSONObject jobj = new JSONObject(json);
+            return new PtBadRequestJson(jobj.getString(ERROR_DESC), jobj.getString(ERROR));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return bad_request;
     }
 
 }
